The three String setters in ResourceBridge (name, hint and tag) take identical arguments and differ only by the dispatch id written inside each one. Code that picks the slot at run time has to branch between three lookalike methods, and a wrong pick or a mistyped id still compiles. I want the slot to be a typed value with its id recorded in one place, and a way to set several slots on one target in a fixed order. The existing setters must keep their names, signatures and ids so every current call behaves exactly as today.

Right now setResourceName, setResourceHint and setResourceTag are three separate static forwarders, and each one hard-codes its own id in its call to Dispatcher.invokeStaticVoid: 7406048 for the name, 514689533 for the hint and -316730072 for the tag. Each takes an Object and a String. The comment above setResourceName already warns that a wrong pick compiles. Nothing in the types ties a caller's intent to an id, so the only protection is reading the method name carefully.

That matters most when the slot is not known at the call site. A caller that gets "which field to set" as data has to write a three-way switch over these methods. Every such switch repeats the mapping from slot to method, and so indirectly to id, and can drift from the others. I want the slot itself to be a value the compiler checks.

My plan is a public nested enum, ResourceStringSlot, with the constants NAME, HINT and TAG. Each constant carries its dispatch id in a private final int field, so the three numbers appear exactly once in the class. A new forwarder, setResourceString(Object target, ResourceStringSlot slot, String value), calls Dispatcher.invokeStaticVoid(slot.id, target, value). The three existing setters keep their names, parameter types and parameter names, but their bodies now delegate to setResourceString with their fixed slot. Because the enum is nested, the outer class can read the private id directly, so the enum needs no public accessor and the raw numbers do not leak into the API.

I considered two other ways. One is a single setter that takes a raw int id. That repeats the current weakness in a worse form, because any int compiles. The other is to leave the three setters alone and add only the enum. That would keep two copies of each id, one in the enum and one in the old method, which is exactly the drift I want to avoid. Delegating keeps one source of truth and leaves the old entry points as thin, readable aliases.

The second half of the feature is setResourceStrings(Object target, Map<ResourceStringSlot, String> values). When a caller has several slots to fill on the same target, it applies them in a defined order. I do not want the result to depend on whether the caller passed a HashMap, a LinkedHashMap or an EnumMap. So the method loops over ResourceStringSlot.values(), in declaration order NAME, HINT, TAG, and calls setResourceString for each slot the map contains. This needs java.util.Map imported next to the existing java.io.InputStream import.

Absent and null entries need care. A slot missing from the map is skipped, so the target's current value for that slot is left alone. A slot mapped to null is present under containsKey, so it is forwarded with a null String, just as calling setResourceHint(view, null) does today. I use containsKey rather than checking get for null, so "not mentioned" stays different from "explicitly cleared". The method's comment spells this out so nobody tightens it into a null filter later.

Take a call like setResourceHint(view, "x"). Today it runs Dispatcher.invokeStaticVoid(514689533, view, "x"). Afterwards it goes through setResourceString(view, ResourceStringSlot.HINT, "x"), which runs Dispatcher.invokeStaticVoid(514689533, view, "x"). That is the same id with the same arguments in the same order, and the name and tag setters keep their current ids the same way.

Now take a map built as TAG to "t" then NAME to "n", with no HINT entry. setResourceStrings dispatches 7406048 with "n" first, then -316730072 with "t". It never touches 514689533. A caller who wants the hint cleared puts HINT mapped to null, and then the dispatch sequence is 7406048 with "n", 514689533 with null, and -316730072 with "t".

Passing a null slot to setResourceString throws a NullPointerException when it reads slot.id. A null map passed to setResourceStrings throws at the first containsKey. No existing caller reaches either path, because both methods are new. The three old setters always pass a non-null constant, so nothing that works today can fail this way. I am not adding guards. Neither the rest of this class nor the new code has a reason to treat these as recoverable.

The comment on setResourceName has to change, since it describes the three methods as differing only by id. After this they differ only by slot. It is still true that swapping one setter for another compiles, because their signatures are unchanged. So the new comment keeps that warning, says the three forward to setResourceString, and points code that chooses the slot at run time to the enum instead of a branch. The class-level comment still holds, because every call, including the new ones, still routes through Dispatcher by a numeric id. The comments on getStringById and setReaderFlag are unaffected.

Nothing outside these setters is touched. openStream, getFragmentActivity and the rest keep their bodies, which matters because callers such as the login fragment transaction and the certificate stream loader depend on them. The ids stay exactly as they are, so the dispatch targets behind them see no difference.

A test should pin down the id each slot dispatches with: 7406048 for NAME, 514689533 for HINT and -316730072 for TAG, and each old setter must produce the same invocation as its slot. It should also check that setResourceStrings dispatches in NAME, HINT, TAG order for a map whose insertion order is reversed. Two more cases matter: a missing slot causes no dispatch at all, and a slot mapped to null dispatches with a null value.

@@ -14,6 +14,7 @@
 import app.invoke.Dispatcher;
 
 import java.io.InputStream;
+import java.util.Map;
 
 import unnamed.UnitResult;
 import unnamed.TaskScope;
@@ -23,6 +24,23 @@
 
 /** Static forwarders that route each call through {@link Dispatcher} by a numeric id. */
 public final class ResourceBridge {
+
+    /**
+     * The String slots a target can receive through this bridge. Each constant carries the
+     * dispatch id of its slot, so these ids are written down once, here, and choosing a slot by
+     * name cannot route a value to a sibling slot's id.
+     */
+    public enum ResourceStringSlot {
+        NAME(7406048),
+        HINT(514689533),
+        TAG(-316730072);
+
+        private final int id;
+
+        ResourceStringSlot(int id) {
+            this.id = id;
+        }
+    }
 
     /**
      * The returned task is only cast, not started here. Whether it is already executing depends on
@@ -46,10 +64,20 @@
 
     /**
      * setResourceName, setResourceHint and setResourceTag all take an object and a String and
-     * differ only by id, so a wrong pick compiles.
+     * differ only by slot, so swapping one for another still compiles. Each forwards to
+     * setResourceString with its fixed ResourceStringSlot. Code that picks the slot at run time
+     * should pass a ResourceStringSlot to setResourceString rather than branch between the three.
      */
     public static void setResourceName(Object activity, String key) {
-        Dispatcher.invokeStaticVoid(7406048, activity, key);
+        setResourceString(activity, ResourceStringSlot.NAME, key);
+    }
+
+    /**
+     * Routes value to the given slot of target through the slot's own dispatch id. A null value is
+     * forwarded as null; a null slot throws NullPointerException.
+     */
+    public static void setResourceString(Object target, ResourceStringSlot slot, String value) {
+        Dispatcher.invokeStaticVoid(slot.id, target, value);
     }
 
     public static void setBitmap(Object imageView, Bitmap bitmap) {
@@ -113,11 +141,11 @@
     }
 
     public static void setResourceHint(Object epubWebview, String hint) {
-        Dispatcher.invokeStaticVoid(514689533, epubWebview, hint);
+        setResourceString(epubWebview, ResourceStringSlot.HINT, hint);
     }
 
     public static void setResourceTag(Object epubWebview, String tag) {
-        Dispatcher.invokeStaticVoid(-316730072, epubWebview, tag);
+        setResourceString(epubWebview, ResourceStringSlot.TAG, tag);
     }
 
     /**
@@ -128,4 +156,17 @@
         Dispatcher.invokeStaticVoid(453918924, activity, flag);
     }
 
+    /**
+     * Sets several slots on one target. Slots are applied in the declaration order of
+     * ResourceStringSlot (NAME, HINT, TAG) whatever the iteration order of the map. A slot absent
+     * from the map is not dispatched at all; a slot mapped to null is dispatched with null.
+     */
+    public static void setResourceStrings(Object target, Map<ResourceStringSlot, String> values) {
+        for (ResourceStringSlot slot : ResourceStringSlot.values()) {
+            if (values.containsKey(slot)) {
+                setResourceString(target, slot, values.get(slot));
+            }
+        }
+    }
+
 }
